The branches of toChineseNumber that handle three, four and five digits are three copies of the same logic. Each copy writes the leading digit and its unit, inserts 零 when a place is skipped, adds 一 before a bare 十, and recurses on the remainder. They decide whether to insert 零 by turning the remainder into a string and counting its characters. The two-digit branch also reads the leading digit with a substring comparison. This makes any fix to the 零 or 一 rule a three-place change. The method should state that rule once, using plain arithmetic. Every output, including the empty string above five digits, should stay exactly as it is today.

toChineseNumber turns the number into a string and branches on its length. The one-digit branch returns an empty string for zero and otherwise digits[number - 1]. The two-digit branch builds the result by appending to an empty string. The three-, four- and five-digit branches are nearly identical blocks that differ only in the divisor (100, 1000, 10000), the unit (百, 千, 万) and the length threshold in the 零 test (2, 3, 4). The three-digit block carries its own comments explaining the rule, the four-digit one says little more than "same scheme one place up", and the five-digit one has none.

The 零 test is the most awkward part. It asks whether String.valueOf(a).length() is below a threshold, where a is the remainder. For a non-negative remainder, being shorter than k characters is the same as being below 10 to the power k-1. In each block that bound is exactly a tenth of the divisor: below 10 for 百, below 100 for 千 and below 1000 for 万. So the question is really "is the remainder smaller than the next place down". It is asked by allocating a string and counting characters, with the threshold written as a separate literal that has to stay in step with the divisor by hand.

The zero check inside that test is nested. A remainder of 0 always has length 1, so it always enters the length branch and returns the bare leading part. Hoisting "if the remainder is zero, return" to the top is therefore equivalent, and it reads in the order a person thinks about it. The 一 rule, a / 10 == 1, is already arithmetic and is identical in all three blocks. It holds exactly for remainders 10 to 19. Those come back from the two-digit case as a bare 十, so 一 has to be written first.

I will fold the three blocks into one private static helper that takes the number, the place value and the unit string. The helper computes digits[(number / place) - 1] + unit and takes rest = number % place. It returns early when rest is zero, adds 零 when rest < place / 10, adds 一 when rest / 10 == 1, and appends toChineseNumber(rest). Each length branch then becomes a single return with its own place and unit. The rule lives in one place and the threshold can no longer drift from the divisor.

The unit must be passed as a String, not a char. digits[...] is a char, and char plus char in Java is an int addition, which would silently give a number instead of text. With a String the expression concatenates, as the original blocks do.

I considered switching the whole dispatch to arithmetic digit counting or a loop over places, but I will not. The length dispatch on String.valueOf(number) decides what negative input does, and it stays as the entry point. For -5 the string has two characters. The current code compares "-" against "1", takes the else branch and indexes digits[(-5 / 10) - 1], which is digits[-1] and throws ArrayIndexOutOfBoundsException. A negative number with six or more characters, such as -12345, falls through to the final empty-string return. Arithmetic counting would route these differently, so I keep the string length and only replace what happens inside the branches. For negatives in the three- to five-character branches the helper's first expression is still digits[-1], so the exception is unchanged too.

The two-digit branch gets the same treatment. "1".equals(numberStr.substring(0, 1)) means number / 10 == 1 for 10 to 99. The special return for a multiple of ten is redundant because toChineseNumber(0) is the empty string, as the existing comment on the one-digit branch already says. So the branch becomes a ternary that picks bare 十 or digits[(number / 10) - 1] + "十", followed by the recursive remainder. For -5, number / 10 is 0, not 1, so it still takes the digits[-1] path and throws as before. The comment about a leading 1 stays above the new line and remains true.

The split declaration of numberStr becomes a single initialised declaration. It is a small thing, but it is the same kind of noise in the same method.

Worked through with values: 105 today takes the length-3 block. str is 一百, a is 5, and "5" has length 1 < 2, so 零 is appended. 5 / 10 is 0, so there is no 一, and the result is 一百零五. With the helper, place is 100 and rest is 5. 5 < 10 gives 零, there is no 一, and the result is 一百零五. For 1015 the old block has a = 15 and "15" of length 2 < 3, so it appends 零, then 一 since 15 / 10 == 1, then 十五 from recursion, giving 一千零一十五. The helper has rest 15 < 100 for 零 and 15 / 10 == 1 for 一, giving the same 一千零一十五. 39999 gives 三万九千九百九十九 either way, because none of the remainders 9999, 999 and 99 falls below its place's tenth or in the teens. 20 gives 二 + 十 + "" = 二十, and 10 gives 十 + "" = 十.

The comments need care. The three explanatory comments in the blocks describe the shared rule, so they move into the helper, where the 零 comment now speaks of the remainder skipping the next place down. I add a short Javadoc saying what place and unit mean. No other comment becomes false. The top-of-file summary still holds: the method still branches on digit count, writes the leading digit and unit, and recurses, covering 1 to 99999.

Callers pass period indices, two of them parsed from strings, and append 期款. They get exactly what they get today, since every input maps to the same output or the same exception. Nothing public changes name or signature, and the helper is private.

A test should pin down the boundaries of the rule rather than a handful of round numbers. Useful cases are 10, 11, 20, 100, 101, 110, 115, 1000, 1001, 1010, 1015, 1100, 10000, 10001, 10015, 10105 and 99999. 100000 must still give the empty string, and -5 must still throw. Comparing the new method against the old outputs for every value from 0 to 99999 is cheap and would settle equivalence outright.

@@ -25,8 +25,7 @@
      * 将整数转换为中文数字，0或超过五位数时返回空串
      */
     public static String toChineseNumber(int number) {
-        String numberStr;
-        numberStr = String.valueOf(number);
+        String numberStr = String.valueOf(number);
         // Zero gives an empty string, which lets the two-digit case recurse on a zero remainder:
         // 20 gives "二十".
         if (numberStr.length() == 1) {
@@ -37,70 +36,45 @@
         }
 
         if (numberStr.length() == 2) {
-            String str = "";
-            String sub = numberStr.substring(0, 1);
             // A leading 1 is written as bare 十: 10 gives "十" and 15 "十五", but 25 gives "二十五".
-            if ("1".equals(sub)) {
-                str = str + "十";
-                if (number % 10 == 0) {
-                    return str;
-                }
-            } else {
-                str = str + digits[(number / 10) - 1] + "十";
-            }
-            return str + toChineseNumber(number % 10);
+            String tens = number / 10 == 1 ? "十" : digits[(number / 10) - 1] + "十";
+            return tens + toChineseNumber(number % 10);
         }
 
         if (numberStr.length() == 3) {
-            String str = digits[(number / 100) - 1] + "百";
-            int a = number % 100;
-
-            // A remainder with fewer digits than the place below needs 零: 105 becomes "一百零五",
-            // while remainder 0 returns "一百" alone.
-            if (String.valueOf(a).length() < 2) {
-                if (a == 0) {
-                    return str;
-                }
-                str += "零";
-            }
-            // Remainders 10 to 19 come back from the two-digit case as bare 十, so 一 is added
-            // first: 115 gives "一百一十五".
-            if (a / 10 == 1) {
-                str += "一";
-            }
-            return str + toChineseNumber(number % 100);
+            return withLeadingUnit(number, 100, "百");
         }
 
         if (numberStr.length() == 4) {
-            String str = digits[(number / 1000) - 1] + "千";
-            int a = number % 1000;
-            // Same scheme one place up: 1015 gets 零 and then 一, giving "一千零一十五".
-            if (String.valueOf(a).length() < 3) {
-                if (a == 0) {
-                    return str;
-                }
-                str += "零";
-            }
-            if (a / 10 == 1) {
-                str += "一";
-            }
-            return str + toChineseNumber(number % 1000);
+            return withLeadingUnit(number, 1000, "千");
         }
         if (numberStr.length() == 5) {
-            String str = digits[(number / 10000) - 1] + "万";
-            int a = number % 10000;
-            if (String.valueOf(a).length() < 4) {
-                if (a == 0) {
-                    return str;
-                }
-                str += "零";
-            }
-            if (a / 10 == 1) {
-                str += "一";
-            }
-            return str + toChineseNumber(number % 10000);
+            return withLeadingUnit(number, 10000, "万");
         }
         return "";
+    }
+
+    /**
+     * Writes the leading digit of number followed by unit, where place is the value of that unit
+     * (100, 1000 or 10000), and then the remainder below it.
+     */
+    private static String withLeadingUnit(int number, int place, String unit) {
+        String str = digits[(number / place) - 1] + unit;
+        int rest = number % place;
+        if (rest == 0) {
+            return str;
+        }
+        // A remainder that skips the next place down needs 零: 105 becomes "一百零五", and 1015
+        // gets 零 and then 一, giving "一千零一十五".
+        if (rest < place / 10) {
+            str += "零";
+        }
+        // Remainders 10 to 19 come back from the two-digit case as bare 十, so 一 is added
+        // first: 115 gives "一百一十五".
+        if (rest / 10 == 1) {
+            str += "一";
+        }
+        return str + toChineseNumber(rest);
     }
 
     /**
